The scribe:set_book loot function can only ever place one fixed book. A loot table author who wants a chest to hold one of several data-pack books has to write a separate pool entry with its own weight for each book and repeat the function on every one. The function should also accept a list of book ids in its "book" field and pick one of them at random on each roll. Tables that name a single book must decode, encode and behave exactly as they do now. Generation validation must stay as it is.

Today the codec reads "book" with Identifier.CODEC, so the field must be a single string. `run` looks that one id up through ScribeBooks.book, applies the optional generation, and copies the incoming count with a floor of 1. If no data pack has the book, it logs a warning and returns the stack unchanged. Nothing in the function takes account of the loot context's randomness, so the book written into a table is always the one that comes out.

The gap is the function's own job. Picking which book to hand out is exactly the decision this function makes. Pushing variety up into the loot pool means duplicating the function and any shared conditions for every book. Letting the field be either one id or a list keeps tables short and keeps the decision local.

The least disruptive shape is to keep the field name "book" and widen what it accepts. I plan a small codec built from Codec.either over Identifier.CODEC and a list of identifiers with a minimum size of one, mapped to a List<Identifier>. On the way out, a one-element list encodes back as a plain id. A table written with a single book therefore round-trips to the same JSON it started as, and the stored format does not change for existing data. A separate optional "books" field is the other option the code suggests, but then both or neither could be present and I would need extra validation for a worse format. The helper codec has to be declared before CODEC, because static initialisers run in textual order and CODEC refers to it.

The field and the constructor parameter change from one Identifier to a List<Identifier>. Both branches of the decoder produce immutable lists, through List.of and List.copyOf, so the function cannot be altered after decoding. The constructor is private and only the codec calls it, so nothing else has to change. The registration call in ScribeBooks still passes CODEC unchanged.

In `run`, a one-book list takes its only entry without touching the random source. A longer list uses context.getRandom().nextInt(size). I skip the random call for a single book on purpose. Calling nextInt(1) would still advance the loot random, which would shift every later roll in existing tables that use the function with one book. With the guard, those tables behave exactly as before. Duplicate ids are allowed and simply weight the pick, and the class Javadoc says so.

For a missing book, I keep today's behaviour for the id actually picked: warn and return the stack untouched. I considered filtering the list down to books that exist before picking. ScribeBooks.book builds a fresh copy on each call, though, so probing every entry on every roll would be wasteful. It would also quietly reshape the distribution whenever a pack is missing. The warning now names the picked id, and the comment beside it says that the other listed books are not tried.

Examples: {"book": "scribe:a", "generation": 4} fails to decode both now and afterwards, because Codec.intRange(0, 3) still rejects 4, so the existing parse test keeps getting an empty result. {"book": ["scribe:a", "scribe:b"]} fails today, since Identifier.CODEC wants a string. Afterwards it decodes to a two-element list, and each roll hands out one of the two books with equal chance, keeping the incoming count with a floor of 1. {"book": []} fails afterwards because the list needs at least one element, and the string branch does not match either.

Tests should check that a single-id table encodes back to a string rather than a one-element array, and that a list of two decodes. They should also check that an empty list and a list with an invalid id are rejected, and that an out-of-range generation is still rejected next to a list. Finally, a list table run against a fixed-seed context should return each listed book at some point.

@@ -1,9 +1,11 @@
 package scribe.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -21,26 +23,38 @@
  *
  * <pre>{@code
  * { "function": "scribe:set_book", "book": "scribe:tale", "generation": 3 }
+ * { "function": "scribe:set_book", "book": ["scribe:tale", "scribe:ballad"] }
  * }</pre>
  *
- * <p>"generation" is optional and must be in 0..3. Without it the book keeps the generation the data
- * pack gave it. When no data pack has the book, the stack is left unchanged.
+ * <p>"book" is either one book id or a non-empty list of them. With a list, each roll picks one entry
+ * uniformly at random, so an id listed twice is twice as likely. "generation" is optional and must be
+ * in 0..3. Without it the book keeps the generation the data pack gave it. When no data pack has the
+ * picked book, the stack is left unchanged.
  */
 public final class SetBookFunction extends LootItemConditionalFunction {
+	/**
+	 * One book id, or a non-empty list of them. A single book encodes back to a plain id, so tables
+	 * naming one book read and write as before.
+	 */
+	private static final Codec<List<Identifier>> BOOKS_CODEC = Codec.either(Identifier.CODEC, Identifier.CODEC.listOf(1, Integer.MAX_VALUE)).xmap(
+		either -> either.map(book -> List.of(book), books -> List.copyOf(books)),
+		books -> books.size() == 1 ? Either.<Identifier, List<Identifier>>left(books.get(0)) : Either.<Identifier, List<Identifier>>right(books)
+	);
+
 	/**
 	 * Unlike book files, which clamp, a generation outside 0..3 fails to decode here.
 	 */
 	public static final MapCodec<SetBookFunction> CODEC = RecordCodecBuilder.mapCodec(i -> commonFields(i).and(i.group(
-		Identifier.CODEC.fieldOf("book").forGetter(f -> f.book),
+		BOOKS_CODEC.fieldOf("book").forGetter(f -> f.books),
 		Codec.intRange(0, 3).optionalFieldOf("generation").forGetter(f -> f.generation)
 	)).apply(i, SetBookFunction::new));
 
-	private final Identifier book;
+	private final List<Identifier> books;
 	private final Optional<Integer> generation;
 
-	private SetBookFunction(Optional<Holder<LootItemCondition>> conditions, Identifier book, Optional<Integer> generation) {
+	private SetBookFunction(Optional<Holder<LootItemCondition>> conditions, List<Identifier> books, Optional<Integer> generation) {
 		super(conditions);
-		this.book = book;
+		this.books = books;
 		this.generation = generation;
 	}
 
@@ -51,12 +65,16 @@
 
 	@Override
 	protected ItemStack run(ItemStack stack, LootContext context) {
+		// A single book is taken without touching the loot random, so one-book tables roll as before.
+		Identifier id = this.books.size() == 1
+			? this.books.get(0)
+			: this.books.get(context.getRandom().nextInt(this.books.size()));
 		// Each run gets a fresh copy, so the returned stack is not shared.
-		ItemStack book = ScribeBooks.book(this.book);
+		ItemStack book = ScribeBooks.book(id);
 		if (book == null) {
-			Scribe.LOGGER.warn("Loot function scribe:set_book: no data pack has the book {}", this.book);
-			// The stack is left as it was, and a warning is logged on every roll while the book is
-			// missing.
+			Scribe.LOGGER.warn("Loot function scribe:set_book: no data pack has the book {}", id);
+			// The stack is left as it was, even if other listed books exist, and a warning is logged on
+			// every roll that picks a missing book.
 			return stack;
 		}
 		ItemStack out = BookData.withGeneration(book, generation.map(OptionalInt::of).orElse(OptionalInt.empty()));
